The intercom player's status and microphone state can only be polled. Nothing tells the app when the player reaches Playing, which is the point at which the microphone may be turned on, or when it falls back to Idle. The Streaming status is never used. A successful stop also leaves the microphone flag on, so the player still reports the microphone as on after it has stopped.

Wanted:
- A play request should show Streaming until its result arrives.
- Going back to Idle, through a failed play or a successful stop, should mark the microphone off.
- Callers should be able to register to hear each real status change and each microphone change.

Today the player keeps its own status in `intercomStreamPlayerStatus`, guarded by `intercomStreamPlayerLock`. The play callback sets it to Idle on an error and to Decoding on success. `didReceiveDecodedAudioDataWithLength` sets it to Playing on every data event. A successful stop sets it back to Idle. The microphone flag `isMicrophoneOn` is written only by the two microphone methods. Outside code has only `getIntercomStreamPlayerStatus()` and `isMicrophoneOn()` to look at.

The first gap is that the status cannot be observed. `turnOnMicrophoneWithCompletion` refuses with -1 and "音频没有在播放" until the status is Playing. The only event a caller gets is the decoded-audio delegate, and that method sets Playing only after the delegates have been told. A delegate that reacts to the first data event by turning the microphone on therefore still sees Decoding and is refused. The intercom executor polls nothing and has no hook for Idle or Playing at all.

The second gap is the microphone flag after a stop. The stop wrapper resets the status to Idle on success but never touches `isMicrophoneOn`. Take a sequence of successful play, first data event, microphone turned on, successful stop. The status ends at Idle while `isMicrophoneOn()` still answers true. A following `turnOffMicrophoneWithCompletion` passes its flag check and calls `turnOffMicrophoneWithError` on a stopped stream. The third gap is smaller: the enum declares `IntercomStreamPlayerStatusStreaming` ("流开始"), but nothing ever sets it, so the time between a play request and its result is reported as whatever the status was before.

I want one rule for all three. A play request moves the status to Streaming, and the play result moves it to Decoding or Idle. Every transition to Idle also clears the microphone flag. Any real change of either value goes out to a new kind of observer. I am choosing a separate listener interface with its own add and remove methods instead of new methods on `IntercomStreamPlayerDelegate`. The executor implements that delegate as an anonymous class with the single data method, and adding abstract methods would break it. Default methods might also clash with the platform level the project builds for. A separate interface keeps every existing delegate compiling and behaving exactly as now.

The listener has two methods. One receives the player, the old status and the new status. The other receives the player and the new microphone state. Listeners live in a `CopyOnWriteArrayList`, like the delegates, so a listener can unregister itself while a notification is running.

Two private helpers do the sending. Each returns at once when the old and new values are equal. This matters for the data path: Playing is written on every decoded-audio event, and listeners should hear only the first one.

Listeners must never run while `intercomStreamPlayerLock` is held. Each place captures the old and new values inside the synchronized block into locals, and notifies after the block ends. That keeps listener code from stalling other threads and avoids re-entering the lock from a listener that calls a microphone method.

In the play callback the listeners are told before the caller's callback. That fits the existing promise that the status is updated before the caller hears the result. The stop wrapper already calls the caller's callback while holding the lock, and I leave that as it is. Its listeners are notified after the block, so they come after the caller there.

In the microphone workers, the stream call and the flag update sit inside a try block that catches `NullPointerException` and then reports an error through `back`. If the notification sat in that try, a listener throwing that exception would make `back` fire a second time, with an error after a success. So the worker records inside the lock whether the flag really flipped. It notifies after the try/catch, and only in that case. A repeated turn-on while the flag is already true still reports success to `back` but stays silent toward listeners.

Now the example values. A fresh player goes through play with success, one data event, microphone on, and stop with success. Today the status goes Idle, Decoding, Playing, Idle, and `isMicrophoneOn()` ends true. With the change the status goes Idle, Streaming, Decoding, Playing, Idle. Listeners hear (Idle→Streaming), (Streaming→Decoding), (Decoding→Playing), microphone true, then (Playing→Idle) and microphone false. `isMicrophoneOn()` ends false. A `turnOffMicrophoneWithCompletion` after that stop now gets -1 with "麦克风没有打开" instead of reaching the stream. Callers will notice that difference, and the task names it.

A second example is a play that fails while the player is Playing with the microphone on. Today the status drops to Idle and the flag stays true. Now the status passes through Streaming and then goes to Idle with the flag false, and listeners hear both status steps and the microphone change.

There are edge cases to keep in mind. Calling play on a player that is already Playing now drops it to Streaming at once, so a microphone request made before the result is refused. Today such a request would still pass until the callback wrote Decoding. That is the honest answer while a new stream is starting. If a stop fails, nothing changes and nobody is notified, because old and new values match.

Data events that arrive after a stop still set Playing, as they do today. Listeners would then hear Idle→Playing. I am not changing that rule here, because it is the base class's ordering of events. The microphone-on check still reads only `intercomStreamPlayerStatus`, and the comments on that field and on the turn-on example stay true. The file header, the play wrapper comment and the stop comment need rewording to mention Streaming, the microphone reset and the listeners.

Nothing in the executor has to change. The getters, the callbacks and the delegate interface keep their shapes. The only new imports would be the list types, and those are already imported.

A test should pin down several things:
- The exact sequence of status notifications for the play, data, stop path above, and the single Playing notification across many data events.
- The microphone flag being false after a successful stop and after a failed play.
- The -1 refusal of turn-off after a stop.
- No notification on a failed stop.
- A listener that removes itself during a callback does not break the loop.

@@ -1,9 +1,11 @@
 /*
  * Plays two-way intercom audio: on top of the inherited sound controls, it turns the stream's
- * microphone on and off and tracks its own four-state status. Play results move that status to
- * Decoding or back to Idle, each decoded-audio event moves it to Playing, and a successful stop
- * returns it to Idle. Turning the microphone on is allowed only once Playing has been reached, and
- * every decoded-audio event is also passed to the registered delegates with its length.
+ * microphone on and off and tracks its own four-state status. A play request moves that status to
+ * Streaming, the play result moves it to Decoding or back to Idle, each decoded-audio event moves
+ * it to Playing, and a successful stop returns it to Idle. Whenever the status returns to Idle the
+ * microphone is taken as off. Turning the microphone on is allowed only once Playing has been
+ * reached, and every decoded-audio event is also passed to the registered delegates with its
+ * length. Status listeners hear each real status change and each change of the microphone state.
  */
 package streamplayer.player;
 
@@ -27,6 +29,17 @@
 
     public interface IntercomStreamPlayerDelegate {
         void intercomStreamPlayerDidReceiveDecodedAudioDataWithLength(IntercomStreamPlayer player, int length);
+    }
+
+    /**
+     * 状态监听: told only when the status or the microphone state really changes, never while the
+     * player's lock is held.
+     */
+    public interface IntercomStreamPlayerStatusListener {
+        void intercomStreamPlayerDidChangeStatus(IntercomStreamPlayer player,
+                                                 IntercomStreamPlayerStatus oldStatus,
+                                                 IntercomStreamPlayerStatus newStatus);
+        void intercomStreamPlayerDidChangeMicrophoneState(IntercomStreamPlayer player, boolean microphoneOn);
     }
 
     public enum IntercomStreamPlayerStatus {
@@ -66,24 +79,83 @@
         this.delegates.remove(delegate);
     }
 
+    // Copy-on-write for the same reason as the delegates: a listener may unregister while told.
+    private final List<IntercomStreamPlayerStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    public void addStatusListener(IntercomStreamPlayerStatusListener listener) {
+        this.statusListeners.add(listener);
+    }
+    public void removeStatusListener(IntercomStreamPlayerStatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells status listeners about a status change. Must be called without holding
+     * intercomStreamPlayerLock; nothing is sent when the two values are equal.
+     */
+    private void notifyStatusChange(IntercomStreamPlayerStatus oldStatus, IntercomStreamPlayerStatus newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (IntercomStreamPlayerStatusListener l : statusListeners) {
+            if (l != null) {
+                l.intercomStreamPlayerDidChangeStatus(IntercomStreamPlayer.this, oldStatus, newStatus);
+            }
+        }
+    }
+
+    /**
+     * Tells status listeners about a microphone change. Must be called without holding
+     * intercomStreamPlayerLock; nothing is sent when the two values are equal.
+     */
+    private void notifyMicrophoneChange(boolean wasOn, boolean isOn) {
+        if (wasOn == isOn) {
+            return;
+        }
+        for (IntercomStreamPlayerStatusListener l : statusListeners) {
+            if (l != null) {
+                l.intercomStreamPlayerDidChangeMicrophoneState(IntercomStreamPlayer.this, isOn);
+            }
+        }
+    }
+
 
     @Override
     public void playWithGalraRio(GalraRio strategy, StreamPlayerCallBack callBack) {
 
+        // A play request starts the stream, so the status is Streaming until the result arrives.
+        final IntercomStreamPlayerStatus statusBeforePlay;
+        synchronized (intercomStreamPlayerLock) {
+            statusBeforePlay = intercomStreamPlayerStatus;
+            intercomStreamPlayerStatus = IntercomStreamPlayerStatus.IntercomStreamPlayerStatusStreaming;
+        }
+        notifyStatusChange(statusBeforePlay, IntercomStreamPlayerStatus.IntercomStreamPlayerStatusStreaming);
+
         // Wraps the caller's callback so the status is updated before the caller hears the result:
-        // an error resets it to Idle, and success means Decoding, not yet Playing.
+        // an error resets it to Idle and marks the microphone off, and success means Decoding, not
+        // yet Playing.
         super.playWithGalraRio(strategy, new StreamPlayerCallBack() {
             @Override
             public void onCallBack(Object data, ErrorException error) {
+                final IntercomStreamPlayerStatus oldStatus;
+                final IntercomStreamPlayerStatus newStatus;
+                final boolean wasMicrophoneOn;
+                final boolean microphoneOnNow;
                 synchronized (intercomStreamPlayerLock) {
+                    oldStatus = intercomStreamPlayerStatus;
+                    wasMicrophoneOn = isMicrophoneOn;
                     if (error != null) {
                         intercomStreamPlayerStatus = IntercomStreamPlayerStatus.IntercomStreamPlayerStatusIdle;
+                        isMicrophoneOn = false;
                     } else {
                         intercomStreamPlayerStatus = IntercomStreamPlayerStatus.IntercomStreamPlayerStatusDecoding;
                     }
+                    newStatus = intercomStreamPlayerStatus;
+                    microphoneOnNow = isMicrophoneOn;
                 }
-                // Called after the lock is released, so other threads touching the status are not
-                // held up by the caller's code.
+                // Listeners and then the caller are called after the lock is released, so other
+                // threads touching the status are not held up by their code.
+                notifyStatusChange(oldStatus, newStatus);
+                notifyMicrophoneChange(wasMicrophoneOn, microphoneOnNow);
                 callBack.onCallBack(data, error);
             }
         });
@@ -100,14 +172,26 @@
         super.stopWithCompletion(new StreamPlayerCallBack() {
             @Override
             public void onCallBack(Object data, ErrorException error) {
+                final IntercomStreamPlayerStatus oldStatus;
+                final IntercomStreamPlayerStatus newStatus;
+                final boolean wasMicrophoneOn;
+                final boolean microphoneOnNow;
                 synchronized (intercomStreamPlayerLock) {
-                    // A failed stop leaves the status as it was; here, unlike in play, the
-                    // caller's callback runs while the lock is held.
+                    // A failed stop leaves the status and the microphone flag as they were; here,
+                    // unlike in play, the caller's callback runs while the lock is held.
+                    oldStatus = intercomStreamPlayerStatus;
+                    wasMicrophoneOn = isMicrophoneOn;
                     if (error == null) {
                         intercomStreamPlayerStatus = IntercomStreamPlayerStatus.IntercomStreamPlayerStatusIdle;
+                        isMicrophoneOn = false;
                     }
+                    newStatus = intercomStreamPlayerStatus;
+                    microphoneOnNow = isMicrophoneOn;
                     back.onCallBack(data, error);
                 }
+                // Listeners are told only once the lock is released, after the caller has heard.
+                notifyStatusChange(oldStatus, newStatus);
+                notifyMicrophoneChange(wasMicrophoneOn, microphoneOnNow);
             }
         });
     }
@@ -135,9 +219,11 @@
         ExecutorService cachedThreadPool = Executors.newFixedThreadPool(
                 Runtime.getRuntime().availableProcessors());
         cachedThreadPool.execute(() -> {
+            boolean microphoneWasOff = false;
             try {
                 ((IntercomStream)(this.stream)).turnOnMicrophoneWithError();
                 synchronized (intercomStreamPlayerLock) {
+                    microphoneWasOff = !this.isMicrophoneOn;
                     this.isMicrophoneOn = true;
                     back.onCallBack(null, null);
                 }
@@ -149,6 +235,10 @@
                 Log.e("UMS", "turnOnMicrophoneWithCompletion 空指针");
                 back.onCallBack(null, new ErrorException(-1, "空指针"));
             }
+            // Outside the try, so a listener's failure can never make back fire a second time.
+            if (microphoneWasOff) {
+                notifyMicrophoneChange(false, true);
+            }
         });
         cachedThreadPool.shutdown();
     }
@@ -165,9 +255,11 @@
         ExecutorService cachedThreadPool = Executors.newFixedThreadPool(
                 Runtime.getRuntime().availableProcessors());
         cachedThreadPool.execute(() -> {
+            boolean microphoneWasOn = false;
             try {
                 ((IntercomStream)(this.stream)).turnOffMicrophoneWithError();
                 synchronized (intercomStreamPlayerLock) {
+                    microphoneWasOn = this.isMicrophoneOn;
                     this.isMicrophoneOn = false;
                     back.onCallBack(null, null);
                 }
@@ -177,6 +269,10 @@
                 Log.e("UMS", "turnOffMicrophoneWithCompletion 空指针");
                 back.onCallBack(null, new ErrorException(-1, "空指针"));
             }
+            // Outside the try, so a listener's failure can never make back fire a second time.
+            if (microphoneWasOn) {
+                notifyMicrophoneChange(true, false);
+            }
         });
         cachedThreadPool.shutdown();
     }
@@ -195,8 +291,12 @@
         }
         // Set after the delegates are told, so on the first data event a delegate reading the
         // status still sees Decoding.
+        final IntercomStreamPlayerStatus oldStatus;
         synchronized (intercomStreamPlayerLock) {
+            oldStatus = intercomStreamPlayerStatus;
             intercomStreamPlayerStatus = IntercomStreamPlayerStatus.IntercomStreamPlayerStatusPlaying;
         }
+        // Only the event that actually reaches Playing is a change, so listeners hear it once.
+        notifyStatusChange(oldStatus, IntercomStreamPlayerStatus.IntercomStreamPlayerStatusPlaying);
     }
 }
